RelatedClipsView ignores the useDeeplink setting if it arrives before any related clips have loaded, so the first clips use the adapter's default link behaviour. The setting should take effect whichever comes first, so that clips open the way the environment asks.

updateDeeplink returns early when adapter is null, and adapter starts out as null until onResult builds a ClipListAdapter. Any useDeeplink value delivered before that point is therefore lost. onResult cannot recover it, because it only copies opensUrl from the previous adapter, and on the first event there is no previous adapter. PlayerOverlayView creates this view and calls updateDeeplink on it. That call probably can come before the first clips, but its timing relative to the bus still has to be checked.

The cause is that the setting lives only in an adapter that may not exist yet. onResult already handles programController and eventBus better: the view holds both values and pushes them into each new adapter. I want useDeeplink to work the same way, with the view remembering the last value. Creating an empty adapter early would also give the value a home, but it would put an adapter in place before there is anything to show. The remembered value should be a nullable Boolean, because null can then mean that nothing has been received and the adapter keeps its own default. Starting from true or false would risk overriding that default.

Take an environment with useDeeplink set to true that arrives before the first event. At present the method returns at the null check, and the first adapter keeps its default opensUrl. With the value remembered, that adapter gets opensUrl = true. If false arrives while an adapter is live, that adapter is updated at once, as it is today, and its successor also gets false, so the carry-over between adapters is preserved without reading the old instance.

An environment with a missing or non-Boolean useDeeplink must still change nothing, including a value remembered earlier. A test should pin down the early call followed by a first event, a second event that keeps the value, and a non-Boolean entry that leaves it alone. It should also check that an adapter built without any setting keeps its default.

@@ -27,6 +27,9 @@
 class RelatedClipsView(context: Context) : ConstraintLayout(context, null, 0), ResultCallback {
     private val recyclerView = RecyclerView(context, null, 0)
     private var adapter: ClipListAdapter? = null
+
+    // The last useDeeplink value received, or null while there has been none.
+    private var useDeeplink: Boolean? = null
 
     /**
      * Clears the controller on the current adapter, swaps the value, then hands the new controller
@@ -133,10 +136,9 @@
                     recyclerView.adapter = null
                     adapter?.controller = null
                     adapter?.eventBus = null
-                    // Inside also, adapter still refers to the previous instance, so its opensUrl
-                    // value carries over. On the first event there is none, and the new adapter
-                    // keeps its default.
-                    adapter = ClipListAdapter(itemList).also { new -> adapter?.let { new.opensUrl = it.opensUrl } }
+                    // The last useDeeplink value applies to every new adapter, even if it came
+                    // before the first event. Without one, the adapter keeps its default.
+                    adapter = ClipListAdapter(itemList).also { new -> useDeeplink?.let { new.opensUrl = it } }
                     adapter?.controller = programController
                     adapter?.eventBus = eventBus
                     recyclerView.adapter = adapter
@@ -150,11 +152,9 @@
      * Updates useDeeplink from the given environment parameters.
      */
     fun updateDeeplink(environment: Map<String, Any>) {
-        // Without an adapter there is nothing to update and the value is dropped. Only a Boolean
-        // useDeeplink entry is applied.
-        val adapter = adapter ?: return
-        if (environment["useDeeplink"] is Boolean) {
-            adapter.opensUrl = environment["useDeeplink"] as Boolean
-        }
+        // Only a Boolean useDeeplink entry is applied. It is also kept for adapters created later.
+        val value = environment["useDeeplink"] as? Boolean ?: return
+        useDeeplink = value
+        adapter?.opensUrl = value
     }
 }
